In counter mode, the count cell prints the full reaction number, so a popular post puts five or more digits into a cell meant to match the size of the emoji cells beside it. Show counts from one thousand upwards in a short form, such as 1.2K or 3M, never rounded up. Smaller counts stay as they are, and screen readers should still get the exact number.

In counter mode, the cell whose emojiType is "count" makes emojiCount visible and sets its text to count.toString(). The image in that cell becomes INVISIBLE rather than GONE, and the comment there gives the reason: the count cell should keep the same size as the others. The text works against that intention, because its length grows with the number. A count of 128456 puts six digits into a space sized for one emoji, and it will probably widen the cell, wrap or get clipped, depending on the layout.

I want to shorten the text itself, because the adapter cannot know how every layout passed to it handles long text. A cap such as "99+" would also be short, but it makes 150 and 90000 look the same, which defeats the purpose of a reaction count. A K or M suffix keeps the magnitude readable. The formatting depends only on the number, so it fits in the companion object next to distinctByType, where it can be tested without inflating a view. The bind code then only chooses what to display.

Below 1000 the text stays exactly count.toString(), so 999 still reads "999", and zero or a negative value is not touched either. From 1000 the number is divided by its unit, and one decimal is kept only while the whole part is a single digit and that decimal is not zero. Today 1250 reads "1250"; with the change, the whole part is 1 and the tenth is 250 / 100, which is 2, so it reads "1.2K". Likewise, 128456 goes from "128456" to "128K", and 1000 becomes "1K" rather than "1.0K".

I truncate instead of rounding, for two reasons. The cell never claims more reactions than there are, and the step between units stays simple: 999999 gives "999K", whereas rounding would produce "1000K" unless that case were handled separately. Integer arithmetic also avoids String.format, whose decimal separator follows the device locale. The separator is therefore always a dot and the suffixes are fixed letters, which I accept for such a small label. Above a billion the text simply continues in millions, so the largest Int reads "2147M", which is still short.

Shortening loses information for anyone using a screen reader, so emojiCount also gets the exact number as its contentDescription. I set it on every bind of the count cell, not only for large counts, so that a rebound holder cannot keep the description of an earlier value. Tests should pin the boundaries: 0, 999, 1000, 1099, 1250, 9999, 10000, 999999 and 1000000, with 1099 giving "1K" and 9999 giving "9.9K". One bind test should check that the count cell shows the short text while its description holds the full number. Any UI test that matches a full count of 1000 or more by its text will need the new form.

@@ -33,6 +33,31 @@
     companion object {
         // Keeps the first emoji of each type
         fun distinctByType(list: List<Emoji>): List<Emoji> = list.distinctBy { it.emojiType }.toMutableList()
+
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+
+        /**
+         * Text for the count cell: the plain number below one thousand, otherwise a short form such
+         * as 1.2K, 15K or 3M. Digits are cut off, not rounded, so the text never overstates the
+         * count.
+         */
+        fun shortCount(count: Int): String = when {
+            count < THOUSAND -> count.toString()
+            count < MILLION -> shorten(count, THOUSAND, "K")
+            else -> shorten(count, MILLION, "M")
+        }
+
+        // Keeps one decimal only while the whole part is a single digit and the decimal is not zero
+        private fun shorten(count: Int, unit: Int, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (whole < 10 && tenth > 0) {
+                "$whole.$tenth$suffix"
+            } else {
+                "$whole$suffix"
+            }
+        }
     }
 
     init {
@@ -88,7 +113,10 @@
                 // Counter mode: the "count" cell shows the number instead of an image
                 if (emoji.emojiType == "count") {
                     emojiCount?.visibility = View.VISIBLE
-                    emojiCount?.text = count.toString()
+                    // Short text fits the emoji-sized cell; screen readers still get the exact
+                    // number.
+                    emojiCount?.text = shortCount(count)
+                    emojiCount?.contentDescription = count.toString()
                     // INVISIBLE keeps the image's space, so the count cell keeps the same size as
                     // the others.
                     emojiImage.visibility = View.INVISIBLE
